Several boolean calls into the native library take three or more positional arguments: listener registration, the atmosphere lamp config, param and values setters, and the navigation location and speed limit setters. When one of them fails, the caller gets a bare false, which is easily ignored and says nothing about which values were sent or in which role. Swapped ints compile, so that is the detail needed most. Callers should be able to choose a form of these calls whose failure cannot pass unnoticed and which reports the call and every argument by name. The existing calls must keep behaving exactly as they do.

The calls I care about here are declared native and return a boolean. setAtmosphereLampConfig takes eight ints, setAtmosphereLampParam takes seven, setNaviLocationData takes four, and setAtmosphereLampValues and setNaviSpeedLimit take three each. requestListener takes a listener, a type and an index. In all six the only thing that comes back from a failed call is false. No declaration says why it fails, and false presumably means that the native side did not accept the request.

That result is weak in two ways. A caller can write the call as a statement and drop the value, and the compiler says nothing. A caller who does look at it knows only that something was turned down. To learn more, each call site has to build its own message out of its own variables, and it will name them as it sees them, which is not necessarily the role in which they were passed.

The second point matters more here than for a setter with a single flag. The comment above setAtmosphereLampConfig already warns that swapping two of its ints still compiles. The one above setAtmosphereLampParam warns that its order differs, with direction and on coming before the colours, where the config call starts with zone. Somebody who mixes the two up may get false, or may get a wrong lamp setting, and in the first case the values by role are what makes the mistake visible.

Take setAtmosphereLampConfig(1, 0, 255, 128, 0, 80, 3, 1) and suppose the native side answers false. Today the caller holds false and nothing else. With setAtmosphereLampConfigOrThrow and the same arguments, an IllegalStateException is thrown whose message reads "setAtmosphereLampConfig returned false for zone=1, direction=0, r=255, g=128, b=0, brightness=80, speed=3, breathe=1". If the native side answers true, the present call gives true and the new method simply returns.

The most direct idea would be to put the check inside the existing methods, but a native method has no body. I would have to make the present name a Java method and move the native declaration to another name. The native library probably binds by method name and signature, so that would break the link, and it would also turn a false that callers handle today into an exception. I therefore leave all six native declarations as they are and put a plain Java method beside each one, with the same name plus OrThrow.

Another option is to check arguments before they reach native code, for instance by limiting r, g and b to 0 to 255. I decide against it because the declarations state no ranges. A guessed limit could refuse a value that the library accepts, and the Java side would then claim knowledge it does not have. The native answer stays the only judge, and the new methods only report it better.

For the same reason the message says "returned false for" and not "invalid argument". False could just as well come from a service that is not ready or a feature that the car lacks. IllegalStateException fits that uncertainty better than IllegalArgumentException, which would blame the values. It is unchecked, so a caller who opts in needs no extra throws clause.

I draw the line at boolean calls with three or more arguments. A setter such as setNaviTrigger takes one value, and there is no order to get wrong. setAtmosphereLampActual also takes many ints, but it returns an int, as the header comment notes, and nothing there says which values mean failure. Giving it a throwing form would mean inventing that meaning, so it stays out until somebody can confirm it.

The listener needs a little care. Its toString might be the default form or something long, so I print its class name instead. A null listener must not cause a NullPointerException while the message is being built, since that would hide the real result. Passing null with type 4 and index 0, and getting false, gives "requestListener returned false for listener=null, type=4, index=0". I do not reject null up front, because requestListener itself takes whatever it is given and the library decides what it means.

Each new method makes its native call exactly once. It must not retry, because these calls change the state of the car and a repeated request could have an effect of its own. The text is put together only inside the failure branch, so a successful call does no string work. An error raised by the native call itself passes through untouched, as nothing is caught. The six methods share one small private helper, returnedFalse, which fixes the wording, so the messages cannot drift apart.

Visibility follows the method underneath. setAtmosphereLampValues is package-private while the others are public, so its throwing form is package-private too. Making it public would open a lamp control to code outside the package by a side door, and that has nothing to do with error reporting.

The header comment needs mending along with this. It says that every method is native and that each call goes straight to native code, which stops being true once Java methods stand beside the declarations. It also says that every setter but one returns a boolean, and the throwing forms return nothing. I narrow both statements to the native calls, describe the new methods in a paragraph of their own, and add the new package-private name to the closing sentence. The remark that the class holds no Java state still holds, because I add no field.

Tests should pin down three things. With a true answer, each of the six methods returns quietly and passes its arguments on in the declared order, which is best checked with distinct values in every position. With a false answer, the exception carries the full message, for example "setNaviSpeedLimit returned false for limit=60, index=2, type=1" for the arguments 60, 2 and 1. With a null listener and a false answer, the result is still an IllegalStateException. A subclass that overrides the native methods could supply the answers, though how a test run gets the native library loaded still has to be checked.

Existing callers see no difference: the six native methods keep their names, parameters and results, and code that tests for false goes on working. Whoever wants the louder failure switches one call at a time. The risk that remains is a wrong label in a message, such as brightness printed under speed, which would mislead more than no message at all. That is why I build each text in the order of its signature and want the tests to compare the whole string.

@@ -1,10 +1,15 @@
 /*
- * Exposes body and lighting controls implemented in the carservice2-jni native library. Every
- * method is native, so the class holds no Java state and each call goes straight to native code.
- * Reads return int or boolean, every setter but setAtmosphereLampActual returns a boolean, and
- * listener registration pairs a CarControl.CarControlListener with a type and an index. Unlike
- * AirConditionJNI and CarInfoJNI the class is public, though getAtmosphereLampValues and
- * setAtmosphereLampValues stay package-private.
+ * Exposes body and lighting controls implemented in the carservice2-jni native library. The class
+ * holds no Java state and each native call goes straight to native code. Reads return int or
+ * boolean, every native setter but setAtmosphereLampActual returns a boolean, and listener
+ * registration pairs a CarControl.CarControlListener with a type and an index.
+ *
+ * The OrThrow methods are plain Java. Each makes the native call it is named after once and turns
+ * a false result into an IllegalStateException that gives the call and its arguments by name. They
+ * cover the boolean calls that take three or more arguments.
+ *
+ * Unlike AirConditionJNI and CarInfoJNI the class is public, though getAtmosphereLampValues,
+ * setAtmosphereLampValues and setAtmosphereLampValuesOrThrow stay package-private.
  */
 package com.brinorix.carmanager;
 
@@ -99,6 +104,18 @@
      */
     public native boolean requestListener(CarControl.CarControlListener listener, int type, int index);
 
+    /**
+     * Calls requestListener and throws an IllegalStateException if it returns false. The message
+     * gives the listener by its class name, or as null.
+     */
+    public void requestListenerOrThrow(CarControl.CarControlListener listener, int type, int index) {
+        if (!requestListener(listener, type, index)) {
+            String listenerName = listener == null ? "null" : listener.getClass().getName();
+            throw returnedFalse("requestListener",
+                    "listener=" + listenerName + ", type=" + type + ", index=" + index);
+        }
+    }
+
     public native boolean resetDoorWindowSetting();
 
     public native boolean resetFactoryData();
@@ -119,6 +136,19 @@
      */
     public native boolean setAtmosphereLampConfig(int zone, int direction, int r, int g, int b, int brightness, int speed, int breathe);
 
+    /**
+     * Calls setAtmosphereLampConfig with the arguments in the same order and throws an
+     * IllegalStateException if it returns false. The message names all eight values, so a swapped
+     * pair shows up there.
+     */
+    public void setAtmosphereLampConfigOrThrow(int zone, int direction, int r, int g, int b, int brightness, int speed, int breathe) {
+        if (!setAtmosphereLampConfig(zone, direction, r, g, b, brightness, speed, breathe)) {
+            throw returnedFalse("setAtmosphereLampConfig",
+                    "zone=" + zone + ", direction=" + direction + ", r=" + r + ", g=" + g + ", b=" + b
+                            + ", brightness=" + brightness + ", speed=" + speed + ", breathe=" + breathe);
+        }
+    }
+
     public native boolean setAtmosphereLampEnabled(int type, boolean on);
 
     /**
@@ -127,9 +157,32 @@
      */
     public native boolean setAtmosphereLampParam(int direction, int on, int r, int g, int b, int brightness, int speed);
 
+    /**
+     * Calls setAtmosphereLampParam with the arguments in the same order and throws an
+     * IllegalStateException naming all seven values if it returns false.
+     */
+    public void setAtmosphereLampParamOrThrow(int direction, int on, int r, int g, int b, int brightness, int speed) {
+        if (!setAtmosphereLampParam(direction, on, r, g, b, brightness, speed)) {
+            throw returnedFalse("setAtmosphereLampParam",
+                    "direction=" + direction + ", on=" + on + ", r=" + r + ", g=" + g + ", b=" + b
+                            + ", brightness=" + brightness + ", speed=" + speed);
+        }
+    }
+
     public native boolean setAtmosphereLampType(int type);
 
     native boolean setAtmosphereLampValues(int controlId, int direction, int value);
+
+    /**
+     * Calls setAtmosphereLampValues and throws an IllegalStateException if it returns false.
+     * Package-private like the call it makes.
+     */
+    void setAtmosphereLampValuesOrThrow(int controlId, int direction, int value) {
+        if (!setAtmosphereLampValues(controlId, direction, value)) {
+            throw returnedFalse("setAtmosphereLampValues",
+                    "controlId=" + controlId + ", direction=" + direction + ", value=" + value);
+        }
+    }
 
     public native boolean setBackDoorEnabled(boolean on);
 
@@ -169,8 +222,30 @@
 
     public native boolean setNaviLocationData(int x, int y, int index, int type);
 
+    /**
+     * Calls setNaviLocationData and throws an IllegalStateException naming the four values if it
+     * returns false.
+     */
+    public void setNaviLocationDataOrThrow(int x, int y, int index, int type) {
+        if (!setNaviLocationData(x, y, index, type)) {
+            throw returnedFalse("setNaviLocationData",
+                    "x=" + x + ", y=" + y + ", index=" + index + ", type=" + type);
+        }
+    }
+
     public native boolean setNaviSpeedLimit(int limit, int index, int type);
 
+    /**
+     * Calls setNaviSpeedLimit and throws an IllegalStateException naming the three values if it
+     * returns false.
+     */
+    public void setNaviSpeedLimitOrThrow(int limit, int index, int type) {
+        if (!setNaviSpeedLimit(limit, index, type)) {
+            throw returnedFalse("setNaviSpeedLimit",
+                    "limit=" + limit + ", index=" + index + ", type=" + type);
+        }
+    }
+
     public native boolean setNaviTrigger(int value);
 
     public native boolean setOilFillerEnabled(boolean on);
@@ -196,4 +271,12 @@
 
     public native boolean setTurnAssLampEnable(boolean on);
 
+    /**
+     * Builds the exception shared by the OrThrow methods. The native side gives no reason for a
+     * false result, so the message states only the call and what was passed to it.
+     */
+    private static IllegalStateException returnedFalse(String call, String arguments) {
+        return new IllegalStateException(call + " returned false for " + arguments);
+    }
+
 }
